The history and wishlist screens fetch every recorded item in one synchronous request, however many IDs there are. A long browsing history makes that request ever larger, and if it fails, the user sees no items at all, even when most of them could have been fetched.

Items should be fetched in bounded batches, in the same order as before. If a later batch fails, the items already fetched should still be shown, with a short hint that the list is incomplete and can be refreshed. A failure with nothing fetched should behave as it does now.

The task builds a list of item IDs for the fragment's mode. History IDs come from `getHistoryItemIds(fragment.mKeys)`, wishlist IDs from `getWishListItemIds()`, and any other mode gets an empty list. When the list is not empty, it hands the whole list to `getOptionItemsSync(mBatchType, mItemIds)` in one call. The result is filtered down to `JuItemSummary` entries, with null data treated as empty. Any `GenericException` from that call escapes `loadItems`. It then reaches `onHandleGenericException`, which switches to the no-network view when the device is offline.

The request size is therefore tied directly to how many items the user has recorded. Nothing in the task bounds it. A history of a few hundred items becomes one request carrying a few hundred IDs. Such a request is probably slower and more fragile than several small ones, and it is all-or-nothing. One failure discards everything, and `showItems` is never reached.

I want to split the ID list into fixed-size batches and fetch them one after another on the worker thread, appending each batch's items to the result in order. A class constant, `MAX_BATCH_SIZE`, set to 20, controls the size. Keeping the batches sequential keeps `onDoAsync` a plain synchronous method and keeps the items in ID order, which matters for the history list. Parallel requests would need extra threading in a class that today has none, and the results would have to be re-sorted afterwards.

The splitting goes in a small static helper, `splitIntoBatches`. It walks the list in steps of `MAX_BATCH_SIZE`, takes `subList(start, end)` with `end` capped at the list size, and copies each slice into a new `ArrayList<String>`. The copy is deliberate. Today the business call receives an `ArrayList<String>`, and passing a bare `subList` view could fail to match its parameter type. A detached copy also cannot be disturbed if the source list changes later.

The per-batch request and the existing filter move into `fetchBatch`. It keeps the same rules: null data counts as empty, and other `MixType` kinds are dropped. The comment describing those rules moves with the code. The batch type still depends only on the mode, "7101" for history and "7002" otherwise, and every batch in a load uses the same value.

Failure handling is the part that needs the most care. For each batch I catch `GenericException`. If nothing has been collected yet, I rethrow it. That keeps today's behaviour whenever the load produces nothing: the exception reaches `onHandleGenericException`, and the offline check there still runs. If items are already collected, I log the exception through `LogUtil.e` with the tag the file already uses, set a flag, and stop the loop.

I stop instead of skipping to the next batch. That way the result is always an unbroken prefix of the ID order, and a failing server does not get hit again for every remaining batch.

I test `juItems.isEmpty()` rather than the batch index. Consider a first batch whose IDs all resolve to non-summary entries, followed by a failing second batch. Under an index check, that would count as a "partial" success with nothing to show, and the user would land on the no-data view while the real error was swallowed. Checking emptiness sends it down the error path.

The flag is a `volatile` field, `mPartialResult`, on the task instance. The fragment creates a new task for each load, so the flag never needs resetting. It is written on the worker thread and read in `onUIAfter`. The async framework probably already orders those two, but `volatile` makes the intent explicit and costs nothing.

`showItems` reads the flag where items are shown. After `addData` and `notifyDataSetChanged`, and after the refresh-only reset of `mData`, it shows a short toast saying some items failed and that pulling to refresh retries. The toast is guarded by a null check on `getActivity()`, since a normal load can finish after the fragment is detached. On a refresh there is already a "刷新完成了哦" toast when the old adapter had items. Showing "refresh complete" followed by "some items failed" would contradict itself, so that toast now also requires the flag to be clear. This is the one visible difference on refresh, and it only applies when a later batch fails.

The empty-result branch is unchanged. If all batches succeed but yield no summaries, the network check still picks between `showNoData` and `showNoNetwork`. The partial flag can only be set when `juItems` is non-empty, so it never reaches that branch.

Two examples show the difference. With 45 history IDs, today's code makes one call with all 45. If that call fails, the exception goes to `onHandleGenericException`, and no list appears. Under the new code, the batches hold 20, 20 and 5 IDs. If the third fails, the first 40 summaries, or however many of them are `JuItemSummary`, reach `showItems` and are displayed, followed by the incomplete-list toast. If the first batch fails instead, the exception is rethrown and the user sees exactly what they see today. With 12 wishlist IDs there is a single batch of 12, so the request and the outcome match the present code in every case.

The header comment says the task fetches summaries "in one synchronous batch call", which will no longer be true. I rewrite it to describe batches of at most `MAX_BATCH_SIZE` and the partial-result behaviour. Callers see no signature change: the constructor and `fire` are unchanged, so `new ItemsLoadTask(this, refresh).fire(getActivity())` works as before.

A test should pin down `splitIntoBatches` at the boundaries. An input of 0 gives no batches; 20 gives one; 21 gives 20 and 1; and the order is preserved across batches. With a stubbed business object, it should check three outcomes. A failure in the first batch propagates. A failure in a later batch returns the earlier items in order and sets `mPartialResult`. A success in every batch leaves the flag false and returns the same list a single call would have.

@@ -1,8 +1,10 @@
 /*
  * Background task that loads and shows the items of a RecordedItemListFragment. onUIBefore decides
  * between hiding the no-data tip and showing a loader. onDoAsync gathers item IDs for the
- * fragment's list mode and fetches their summaries in one synchronous batch call, and onUIAfter
- * passes them to showItems. onUITaskEnd stops the pull-to-refresh spinner. A refresh builds a new
+ * fragment's list mode and fetches their summaries in synchronous batch calls of at most
+ * MAX_BATCH_SIZE IDs each, keeping the ID order, and onUIAfter passes them to showItems. If a batch
+ * fails after earlier ones returned items, those items are still shown and the user is told the
+ * list is incomplete. onUITaskEnd stops the pull-to-refresh spinner. A refresh builds a new
  * adapter, while a normal load adds to the existing one.
  */
 package com.taobao.ju.android.ui.myju;
@@ -20,8 +22,16 @@
 import java.util.List;
 
 class ItemsLoadTask extends AsyncTaskExt {
+	/** 单次批量请求最多携带的商品ID数量。 */
+	static final int MAX_BATCH_SIZE = 20;
+
 	final RecordedItemListFragment fragment;
 	final boolean isRefresh;
+	/**
+	 * Set on the worker thread when a batch fails after earlier batches returned items; read in
+	 * showItems.
+	 */
+	volatile boolean mPartialResult;
 
 	ItemsLoadTask(RecordedItemListFragment fragment, boolean isRefresh) {
 		this.fragment = fragment;
@@ -78,23 +88,48 @@
 		ArrayList<JuItemSummary> juItems = new ArrayList<JuItemSummary>();
 
 		if (mItemIds != null && mItemIds.size() > 0) {
-			// 批量获取商品信息
-			List<MixType> data;
-			data = fragment.getOptionItemBusiness().getOptionItemsSync(
-					mBatchType, mItemIds);
-			juItems = new ArrayList<JuItemSummary>();
-
-			// Null data is treated as empty, and entries of other MixType kinds are dropped.
-			if (data != null) {
-				for (MixType type : data) {
-					if (type instanceof JuItemSummary) {
-						juItems.add((JuItemSummary) type);
+			// 分批获取商品信息，每批最多 MAX_BATCH_SIZE 个，保持原有顺序
+			List<ArrayList<String>> batches = splitIntoBatches(mItemIds);
+			for (int i = 0; i < batches.size(); i++) {
+				try {
+					juItems.addAll(fetchBatch(mBatchType, batches.get(i)));
+				} catch (GenericException e) {
+					// The first failing batch ends the load. With nothing fetched yet the whole
+					// load has failed, so the exception goes to onHandleGenericException as
+					// before; otherwise the items so far are kept and marked as partial.
+					if (juItems.isEmpty()) {
+						throw e;
 					}
+					LogUtil.e("RecordedItemListFragment", e);
+					mPartialResult = true;
+					break;
 				}
 			}
 		}
 		return juItems;
 
+	}
+
+	/**
+	 * 同步获取一批商品信息。
+	 * 
+	 * @throws GenericException
+	 */
+	protected List<JuItemSummary> fetchBatch(String batchType,
+			ArrayList<String> itemIds) throws GenericException {
+		List<JuItemSummary> result = new ArrayList<JuItemSummary>();
+		List<MixType> data = fragment.getOptionItemBusiness()
+				.getOptionItemsSync(batchType, itemIds);
+
+		// Null data is treated as empty, and entries of other MixType kinds are dropped.
+		if (data != null) {
+			for (MixType type : data) {
+				if (type instanceof JuItemSummary) {
+					result.add((JuItemSummary) type);
+				}
+			}
+		}
+		return result;
 	}
 
 	protected void showItems(ArrayList<JuItemSummary> juItems)
@@ -105,7 +140,10 @@
 		if (isRefresh) {
 			if (null != fragment.mAdapter
 					&& fragment.mAdapter.getItemCount() > 0) {
-				ToastUtil.showShortToast(fragment.getActivity(), "刷新完成了哦");
+				// An incomplete refresh gets its own hint below instead of "done".
+				if (!mPartialResult) {
+					ToastUtil.showShortToast(fragment.getActivity(), "刷新完成了哦");
+				}
 			}
 			if (null == fragment.getActivity()) {
 				return;
@@ -122,6 +160,11 @@
 				fragment.mData = new ArrayList<JuItemSummary>();
 				fragment.mData.addAll(juItems);
 			}
+			// Some batches failed after others succeeded: the list is shown but incomplete.
+			if (mPartialResult && null != fragment.getActivity()) {
+				ToastUtil.showShortToast(fragment.getActivity(),
+						"部分商品加载失败，请下拉刷新重试");
+			}
 			return;
 		}
 		// With an empty result, show the empty-state view when the network is up, otherwise the
@@ -155,4 +198,16 @@
 			LogUtil.e("RecordedItemListFragment", e);
 		}
 	}
+
+	/**
+	 * 将商品ID按 MAX_BATCH_SIZE 拆分为多批，保持原有顺序。每批都是独立的副本。
+	 */
+	static List<ArrayList<String>> splitIntoBatches(List<String> itemIds) {
+		List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+		for (int start = 0; start < itemIds.size(); start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, itemIds.size());
+			batches.add(new ArrayList<String>(itemIds.subList(start, end)));
+		}
+		return batches;
+	}
 }
